In the reply list, the quote of the user's own comment is always cut to two lines, and nothing in the row can reveal the rest. With a longer comment, the reader cannot tell which remark the reply answers. Let a screen choose, when it creates the list, that tapping a shortened quote shows it in full and tapping again shortens it. An opened quote should stay open through scrolling and the arrival of new rows. Quotes that already fit should leave the tap to the row, and screens that do not ask for this should behave as today.

The binding code builds the quote as the prefix 回复我的评论： plus getReference_content, and hands it to TextLineUtil.setLimitText with contentWidth and a limit of 2. That happens on every bind and for every row, with no condition around it. So the limit is absolute: whatever lies past the second line never reaches the screen, and no state anywhere says that one row should be treated differently.

That matters because the quote is there to give the reply its context. A reply such as "I disagree with the last part" is useless next to a quote that stops before the last part. The row itself opens a link, as the class comment says, so the reader may find the comment that way, but leaving the list to read one's own sentence is a poor trade.

The simplest answer is a larger limit, say 6 in place of 2. I reject it because every row with a long comment grows, including those nobody wants to read in full, and a comment of seven lines is still cut. Letting the reader open a single quote keeps the list compact and has no upper bound to argue about.

A tap on the quote is the natural gesture, but it has a cost: once the quote view takes clicks, the row underneath no longer gets them there. I don't want to impose that on a screen that hasn't asked for it. ReplyNewsDetailsActivity creates the adapter with only itself as argument, and that call has to keep its present behaviour. So the choice becomes a second constructor argument, and the one-argument constructor passes false.

I prefer a constructor argument to a setter because the value can then be final. With a setter, turning the option off later would mean stripping listeners from rows already bound. With a fixed value, the path for screens that stay out is just the same setLimitText call with the same width, limit and two icon sizes, and the quote view's click state and maximum line count are never touched.

The open state needs a key. Position is tempting, since onBindHolder receives it, but rows can be inserted and then a remembered position points at another reply. The holder is worse, because it is recycled for other rows during scrolling. The item's sub_review_id is the identity that fits, so I keep a set of opened ids. If two rows ever shared an id, opening one would also open the other at its next bind; that is probably not a real case, and it does no harm beyond the display.

Short quotes need care as well. If every quote became clickable, a tap on one that already fits would change nothing visible and would also swallow the row's own action. I therefore measure first: a StaticLayout over the converted quote, using the view's own paint and contentWidth, gives a line count, and only a count above 2 makes the quote clickable. Exactly two lines counts as fitting. For the rest I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null, and a recycled view may still carry the previous row's listener.

Take a row with sub_review_id 42 whose quote wraps to five lines at contentWidth. Today it is fitted to two lines on every bind, and the quote has no click handling set in the binding code. With the option on, the first bind shows the same shortened text, since 42 is not in the set. A tap adds 42, raises the maximum line count and sets the full converted text, so all five lines appear. A second tap removes 42, sets the maximum back to 2 and goes through setLimitText again.

Now take a row whose comment is just 好的. The quote reads 回复我的评论：好的 and on an ordinary phone width takes one line. Today setLimitText receives it with the limit 2. With the option on it still does, the measured count of 1 is not above 2, and the view is left unclickable so that the tap goes on to the row. With the option off, both this row and the five-line one take the early path and nothing else runs.

After a tap I rebind only the quote of that holder and do not notify the adapter. The listener holds the very holder and item it was bound with, and each later bind replaces or clears it, so the two cannot drift apart. It also avoids converting a data position into a list position, which in a pull-to-refresh adapter may be shifted by a header. A redraw of the whole list would work too, but it would reload every visible row for one text change.

The measuring has a price: one extra text conversion and one layout pass per bind, paid only by screens that opt in. For text of comment length that seems acceptable. What I still have to check is that setLimitText breaks lines as StaticLayout does here; I use the same width and the same icon dimension to keep them close, but a quote right at the boundary could be judged differently by the two. The worst outcome is then a tap with no visible effect, or a barely cut quote that cannot be opened.

A test should pin down the default first: with the one-argument constructor, a long quote stays shortened and its view gets no listener. With the option on, a long quote should open on one tap and close on the next, stay open when its item is bound to a different holder or position, and leave its neighbours shortened. The last case worth fixing is recycling, where a holder that showed an opened long quote is bound to a short one and must come back unclickable, with the maximum line count at 2.

@@ -5,6 +5,8 @@
  * box. Reply-button taps go to OnReplyNewsClickListener.onReplyClick with the row and its
  * position. The last row's more link, the row itself and the avatar open links or a profile page.
  * Sizes are computed once in the constructor and reused on every bind.
+ * A screen may opt in to expandable quotes: a tap on a shortened quote then shows it in full, and
+ * a second tap shortens it again.
  */
 package com.oblatia.message.ui.news;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复我的消息详情adapter
@@ -58,8 +64,29 @@
      */
     private int paddingLeft,paddingTop,paddingRight,paddingBottom,contentWidth;
 
+    /**
+     * Lines shown of a quote that is not opened.
+     */
+    private static final int QUOTE_MAX_LINES = 2;
+    private final boolean quoteExpandable;
+    /**
+     * sub_review_id of every row whose quote is open. Ids are kept because positions shift when
+     * rows are inserted.
+     */
+    private final Set<Integer> expandedQuotes = new HashSet<Integer>();
+
     public ReplyNewsDetailsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity
+     * @param quoteExpandable true lets a tap on a shortened quote open and close it; such a tap
+     *                        no longer reaches the row
+     */
+    public ReplyNewsDetailsAdapter(Activity activity, boolean quoteExpandable) {
         this.activity = activity;
+        this.quoteExpandable = quoteExpandable;
         imageParams = new ImageLoadParams();
         imageParams.defaultHolder = R.drawable.apk_mine_photo;
         imageParams.failHolder = R.drawable.apk_mine_photo;
@@ -166,12 +193,7 @@
         //回复的内容
         hold.contentText.setText(formatContent(item.getReview_content()));
 
-        String inQuote = "回复我的评论：" + item.getReference_content();
-        // The quote is fitted to contentWidth in at most two lines, with emoji sized by
-        // list_icon_height_22.
-        TextLineUtil.getInstance().setLimitText(hold.replyText, contentWidth, inQuote, 2,
-                (int)activity.getResources().getDimension(R.dimen.list_icon_height_22),
-                (int)activity.getResources().getDimension(R.dimen.list_icon_height_22));
+        bindQuote(hold, item);
         //回复点击事件
         hold.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +284,55 @@
     }
 
     /**
+     * 绑定引用的评论
+     * @param hold
+     * @param item
+     */
+    private void bindQuote(final ReplyMsgDetailsViewHold hold, final ReplyNewsDetailsDo item) {
+        String inQuote = "回复我的评论：" + item.getReference_content();
+        if (!quoteExpandable) {
+            setLimitQuote(hold.replyText, inQuote);
+            return;
+        }
+        SpannableString fullQuote = formatContent(inQuote);
+        int lineCount = new StaticLayout(fullQuote, hold.replyText.getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount();
+        boolean isLong = lineCount > QUOTE_MAX_LINES;
+        if (isLong && expandedQuotes.contains(item.getSub_review_id())) {
+            hold.replyText.setMaxLines(Integer.MAX_VALUE);
+            hold.replyText.setText(fullQuote);
+        } else {
+            hold.replyText.setMaxLines(QUOTE_MAX_LINES);
+            setLimitQuote(hold.replyText, inQuote);
+        }
+        if (isLong) {
+            hold.replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int subReviewId = item.getSub_review_id();
+                    if (!expandedQuotes.remove(subReviewId)) {
+                        expandedQuotes.add(subReviewId);
+                    }
+                    bindQuote(hold, item);
+                }
+            });
+        } else {
+            // A recycled view may keep an old listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone last and the tap goes to the row.
+            hold.replyText.setOnClickListener(null);
+            hold.replyText.setClickable(false);
+        }
+    }
+
+    private void setLimitQuote(TextView replyText, String inQuote) {
+        // The quote is fitted to contentWidth in at most QUOTE_MAX_LINES lines, with emoji sized
+        // by list_icon_height_22.
+        TextLineUtil.getInstance().setLimitText(replyText, contentWidth, inQuote, QUOTE_MAX_LINES,
+                (int)activity.getResources().getDimension(R.dimen.list_icon_height_22),
+                (int)activity.getResources().getDimension(R.dimen.list_icon_height_22));
+    }
+
+    /**
      * 解析内容
      * @param content
      * @return
